The player loader calls itself again whenever a resource lookup or stat parse fails. It keeps drawing new random indices with no limit, and it may draw the same bad index again. If the resources are missing or malformed (a wrong locale, a broken build, a typo in a stat), the stack just grows until the app dies with a stack overflow. That failure says nothing about the cause.

Loading should try each player index at most once. It should still pick uniformly among the valid players, and it should fail with a clear error once every index has failed.

Today `getNHLPlayer` draws `rand` from `(int) (Math.random() * 150) + min`, so the index is between 0 and 149. It then reads nine string resources named by a prefix plus that index and parses seven of them with `Double.parseDouble`. Any exception lands in `catch(Exception e)`, which simply runs `player = getNHLPlayer(context)`. Nothing bounds this. Each failure adds a stack frame, and the new draw can hit an index that has already failed.

If only a few indices are broken, this works by luck. If the lookups fail for every index, because of a missing resource set, a renamed prefix or a stray comma in the number strings, the recursion never ends. A `StackOverflowError` is an `Error`, not an `Exception`, so the catch block does not see it and the caller gets a crash with a stack trace thousands of frames deep.

One obvious fix is to swap the recursion for a retry loop with a fixed attempt limit. That removes the stack growth, but any limit is a guess. With few valid indices, a random loop can give up while valid players still exist, and it still wastes attempts on indices it has already tried. A better approach is to build the list 0 to `PLAYER_COUNT - 1` (150 entries), shuffle it with `Collections.shuffle`, and walk it once. The first index in a random permutation that reads cleanly is uniformly distributed over the valid indices. That is the same distribution the current retry loop produces when it does terminate. No index is tried twice, and after 150 failures we know for certain that none is valid.

To keep the reading code as it is, I move the existing try block into a private `readNHLPlayer(Context, int rand)`. Its catch sets `player = null` instead of recursing, so the body keeps its indentation and its parsing logic. `getNHLPlayer` keeps its public signature and loops over the shuffled indices. It returns the first non-null player. If the loop runs out, it throws an `IllegalStateException` that names the index count. That exception is the only behaviour a caller can newly observe, and it replaces what used to be a stack overflow. The compare activity calls `getNHLPlayer` twice, once with the application context and once with the activity. Both calls compile unchanged and still get a random valid player. The header comment and the inline comment on the draw both describe the old recursion, so I rewrite them. The change also needs imports for `ArrayList`, `Collections` and `List`.

Some examples. Suppose the shuffle puts 75 first and its resources are fine. The first stat read is `SHOOTING_POINTS_75` and that player comes back, just as when `Math.random()` returned 0.5 before. Now suppose index 12 has a malformed stat. Before, drawing 12 led to a recursive call that could draw 12 again. Now 12 fails once, returns null and is never revisited. Finally, suppose all 150 lookups throw. Before, the result was unbounded recursion and a `StackOverflowError`. Now it is exactly 150 attempts and then an `IllegalStateException` saying that no valid player was found in 150 resource indices.

Some edge cases. `Double.parseDouble(null)` throws a `NullPointerException`, which the `Exception` catch in the helper still absorbs, so a helper that returns null for a missing string behaves like one that throws. The shuffle uses the default `Random`, which is fine here because nothing depends on reproducing a particular sequence. The 150 bound stays in a single constant instead of a bare literal, so the list size and the error message cannot drift apart.

For tests, the existing Robolectric test should still receive a non-null player with parsed stats. A useful new case would make the resource lookup fail for every index and assert that `IllegalStateException` is thrown, not an `Error`. Another would leave a single valid index and check that it is always the one returned.

@@ -1,24 +1,46 @@
 /*
- * Builds a random player from string resources. It picks an index, reads the name, team and seven
- * stat strings whose resource names are a fixed prefix plus that index, parses the stats as
- * doubles and copies them into a new NHLPlayer. If any read or parse throws, it calls itself again
- * with a newly drawn index and repeats until one index succeeds.
+ * Builds a random player from string resources. It tries the indices 0 to 149 once each in a
+ * random order, reading the name, team and seven stat strings whose resource names are a fixed
+ * prefix plus the index, parsing the stats as doubles and copying them into a new NHLPlayer. An
+ * index whose read or parse throws is skipped; if no index succeeds, an IllegalStateException is
+ * thrown instead of retrying forever.
  */
 package nhl.ahl.montreal.canadiens.entity.player;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import nhl.ahl.montreal.canadiens.util.helper.SystemHelper;
 
 public class NHLPLayerDAO {
 
+    private static final int PLAYER_COUNT = 150;
+
     public NHLPlayer getNHLPlayer(Context context) {
+        // Every index from 0 to PLAYER_COUNT - 1 is tried at most once, in random order, so the
+        // first index that reads cleanly is drawn uniformly from the valid ones; for example, if
+        // 75 comes first, the first stat read is SHOOTING_POINTS_75.
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+
+        for (int rand : indices) {
+            NHLPlayer player = readNHLPlayer(context, rand);
+            if (player != null) {
+                return player;
+            }
+        }
+
+        throw new IllegalStateException("No valid NHL player found in " + PLAYER_COUNT + " resource indices");
+    }
+
+    private NHLPlayer readNHLPlayer(Context context, int rand) {
         NHLPlayer player;
-
-        int min = 0;
-        // Math.random() is in [0, 1), so rand runs from 0 to 149; for example, 0.5 gives 75, and
-        // the first stat read is then SHOOTING_POINTS_75.
-        int rand = (int) (Math.random() * 150) + min;
 
         try {
             String playerName = SystemHelper.getStringResource(context, "SHOOTING_PLAYER_NAME_" + rand);
@@ -50,7 +72,7 @@
             player.setShootingAssistsPerGame(shootingAssistsPerGame_);
 
         } catch(Exception e) {
-            player = getNHLPlayer(context);
+            player = null;
         }
 
         return player;
